The splash adapter does not treat a splash as something shown once. A countdown end followed by a skip reports the dismissal twice, a dismissed ad still quotes its price and accepts win/loss notices, and it can be shown again. After a failed reload the old ad can still be displayed. Each splash should have one life: one answer per load, one display, one dismissal, with price and notices ending at dismissal. A new load should discard an unshown or finished ad and ignore late answers to earlier loads, but let a splash on screen finish. Showing without a ready ad or container should report display failure. Destroying ends the splash without a dismissal report.

The adapter keeps its knowledge of a splash in two independent fields, `mSplashAD` and `isLoadSuccess`. The flag says that a load once succeeded, and the comment on it admits that it stays true after the splash is dismissed. Nothing records that the ad is on screen or that its display is over. Most of the wrong answers the adapter gives follow from that gap, so I want to fix the model instead of each symptom.

The clearest symptom is the end of the display. `onObTimeOver` and `onObSkip` each call `onAdDismissed` unconditionally. If a user skips just as the countdown runs out and the SDK delivers both callbacks, the host hears two dismissals. A host probably opens its main screen on dismissal, so a second report could start that navigation twice. Whether the SDK ever sends both is its own affair; the adapter should not depend on it.

The second symptom concerns price and notices. `getAdPrice` returns `ecpm` while the flag is true and an ad is held, and `notifyWinPrice` and `notifyWinLoss` use the same flag. After a dismissal all three still act on an ad that has been used up. In an auction that means a bid for inventory the adapter can no longer deliver.

The third symptom is reloading. `load` clears the flag but leaves `mSplashAD` in place, while `showSplashAdView` checks only whether `mSplashAD` is null. If the second load fails, the adapter reports the failure, yet a show call still attaches the ad from the first load. The two fields disagree, and the display path trusts the wrong one.

Overlapping loads have a related fault. The load listener writes to the adapter's fields without knowing which request it belongs to. If load A is still pending when load B starts, A's late answer sets the flag and calls `onLoadSuccess` on whatever `adapterListener` holds by then, which is B's listener. B's own answer then arrives as a second result. An ad replaced this way is also never destroyed.

I considered clearing `isLoadSuccess` in the two dismissal callbacks. That would stop the price and the notices, but not a repeated show, because the display path ignores the flag. It would not tell A's answer from B's either. More booleans would add combinations that have no meaning. A small object per load, with a single stage that only moves forward, covers all the cases with one rule.

So each call to `load` with a usable placement id creates a `SplashCycle`, which holds the ad and a stage: LOADING, READY, SHOWING or FINISHED. The load listener and the splash event listener both capture the cycle they were created for. An answer counts only in LOADING, a show only in READY, and a dismissal only in SHOWING. Because the listeners capture the cycle, a late callback cannot change the state of a newer one.

Take an ad with an `ecpm` of 500 whose countdown ends and which then also reports a skip. Under the present lines the host gets `onAdDismissed` twice, and `getAdPrice` still returns 500 afterwards. Under the new lines the first callback moves the cycle from SHOWING to FINISHED and reports once. The second finds FINISHED and reports nothing, and `getAdPrice` falls back to the base class price.

For the reload case, suppose ad A is loaded but not shown, and a second load ends in `onAdFailed`. Today `showSplashAdView` still finds A in `mSplashAD` and displays it. With the new lines A is destroyed when the second load begins, and the failure puts the new cycle in FINISHED. A show call therefore ends in `onAdDisplayFailed`, which matches the load result the host has already received.

A splash that is on screen when a new load starts needs different treatment. Destroying it there would probably take it off the screen and would swallow the dismissal the host is waiting for. I keep that cycle in `outgoingSplash` instead, where it can still report its end through `adapterListener`, and `destroy` releases it later. Only one such splash is kept, so if another splash is replaced while showing, the earlier outgoing one is released first.

The order of the stage change and the listener call matters. On success the cycle stores the ad and becomes READY before `onLoadSuccess`, so the price is readable inside that callback, as it is now. On dismissal the cycle becomes FINISHED before `onAdDismissed`. A host that immediately loads again from that callback then finds the finished ad and has it released. The consequence is that the price can no longer be read inside the dismissal callback, while it stays readable during the display.

A missing container also needs an outcome. Today a null `parentView` means that nothing is shown and no event is sent, which can leave a host waiting on its launch screen. I report `onAdDisplayFailed` for it, and I check the container before the stage moves. The ad therefore stays READY, and a later call with a real container can still use it. A second show call while the splash is already on screen gets the same failure report.

`destroy` keeps its order: base class first, then the request objects, then the ads. Releasing a cycle marks it FINISHED before destroying its ad, so a countdown that fires during or after the teardown is not reported as a dismissal. It also covers a load that is still pending: its answer finds FINISHED, and an ad delivered that late is destroyed instead of stored. I add no locking, because the present fields have none and the SDK callbacks probably arrive on the main thread, which is worth confirming.

Tests should use fake ad objects and a recording listener. They should pin one dismissal for countdown plus skip in either order, the base price after dismissal, and a failed second show. They should also pin two overlapping loads giving one result, with the late ad destroyed, and an unshown ad being destroyed by the next load. A last case should start a load during a display and check that the dismissal still arrives.

@@ -1,11 +1,11 @@
 /*
  * Loads a splash ad through AiClkAdManager and renders it into a container supplied by the host,
  * for the InMe mediation layer. load reads the placement id, stores the listener in
- * adapterListener, and createSplashAd sends an asynchronous request. The request's callback keeps
- * the returned IMultiAdObject and sets isLoadSuccess. getAdPrice and the win/loss notices act only
- * while isLoadSuccess is true. showSplashAdView attaches the stored ad to the configuration's
- * parent view and maps the SDK's splash events to listener calls, and destroy resets the flag,
- * drops the request objects and destroys the ad.
+ * adapterListener, and createSplashAd sends an asynchronous request. Every load has its own
+ * SplashCycle, which keeps the returned IMultiAdObject and the stage it has reached: loading,
+ * ready, showing, finished. getAdPrice and the win/loss notices act only on a ready or showing ad.
+ * showSplashAdView attaches a ready ad to the configuration's parent view and maps the SDK's splash
+ * events to listener calls, and destroy drops the request objects and releases the ads.
  */
 package com.quadatro.ads.adapters
 
@@ -28,31 +28,32 @@
 
 class QMSplashAdapter : InMeBaseSplashAdapter() {
     private val TAG = "QMSplashAdapter"
-    private var mSplashAD: IMultiAdObject? = null
     private var adRequestParam: AdRequestParam? = null
     private var adRequest: IMultiAdRequest? = null
     /**
-     * Only load and destroy reset this flag, so it stays true after the splash is dismissed.
-     */
-    private var isLoadSuccess = false
-
-    /**
-     * The ecpm is used only while the flag is true; otherwise the base class price is returned.
+     * The splash of the latest load.
+     */
+    private var currentSplash: SplashCycle? = null
+    /**
+     * A splash that was on screen when a newer load began. It may still report its end.
+     */
+    private var outgoingSplash: SplashCycle? = null
+
+    /**
+     * The ecpm is used only from load success to dismissal; otherwise the base class price is
+     * returned.
      */
     override fun getAdPrice(): Int {
-        if (isLoadSuccess && mSplashAD != null) {
-            return mSplashAD!!.ecpm
-        }
-        return super.getAdPrice()
+        return currentSplash?.pricedAd?.ecpm ?: super.getAdPrice()
     }
 
     override fun load(
         adapterConfig: AdapterAdConfiguration,
         listener: InMeSplashAdapterListener
     ) {
-        // Cleared first so that a load which fails on the placement id also leaves the adapter not
+        // Retired first so that a load which fails on the placement id also leaves the adapter not
         // loaded.
-        isLoadSuccess = false
+        retireCurrentSplash()
         val placementId = try {
             // A null adInfo or a null id throws at the non-null assertion. It is caught below and
             // reported as an invalid key format, and the exception is also sent to CrashManager.
@@ -71,13 +72,14 @@
             )
             return
         }
-        isLoadSuccess = false
         // Stored before the request, because the SDK callbacks report through adapterListener.
         adapterListener = listener
-        createSplashAd(adapterConfig.mContext, placementId)
-    }
-
-    private fun createSplashAd(context: Context, mPlace: String) {
+        val splash = SplashCycle()
+        currentSplash = splash
+        createSplashAd(adapterConfig.mContext, placementId, splash)
+    }
+
+    private fun createSplashAd(context: Context, mPlace: String, splash: SplashCycle) {
         // Uses the placement id as slot id and ad type 6. A new IMultiAdRequest sends it, and the
         // answer arrives later through this load listener.
         adRequestParam = AdRequestParam.Builder()
@@ -89,19 +91,21 @@
                     Log.d(TAG, "onADLoaded ")
                     if (multiAdObject != null) {
                         Log.d(TAG, "onADLoaded  ad  is not null")
-                        // The ad is stored and the flag set before onLoadSuccess, so the price is
-                        // readable inside that callback.
-                        mSplashAD = multiAdObject
-                        isLoadSuccess = true
-                        adapterListener?.onLoadSuccess()
-                    } else {
+                        // The ad is stored before onLoadSuccess, so the price is readable inside
+                        // that callback. An answer to a retired load is not reported.
+                        if (splash.accept(multiAdObject)) {
+                            adapterListener?.onLoadSuccess()
+                        }
+                    } else if (splash.fail()) {
                         adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError("Ad load failed. No ad returned."))
                     }
                 }
 
                 override fun onAdFailed(error: String?) {
                     Log.d(TAG, "onAdFailed  error: $error")
-                    adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError("Ad load failed. $error."))
+                    if (splash.fail()) {
+                        adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError("Ad load failed. $error."))
+                    }
                 }
             }).build()
         adRequest = AiClkAdManager.getInstance().createAdRequest()
@@ -109,9 +113,9 @@
     }
 
     override fun notifyWinLoss(reason: Int, winPrice: Int?) {
-        if (isLoadSuccess && winPrice != null) {
-            // A loss notice is sent only for a loaded ad with a known winning price.
-            mSplashAD?.lossNotice(winPrice, "", "")
+        if (winPrice != null) {
+            // A loss notice is sent only for an ad not yet dismissed, with a known winning price.
+            currentSplash?.pricedAd?.lossNotice(winPrice, "", "")
         }
     }
 
@@ -119,26 +123,29 @@
      * 更新竞胜情况
      */
     override fun notifyWinPrice(winPrice: Int, losePrice: Int) {
-        if (isLoadSuccess) {
-            // The SDK's winNotice receives losePrice; winPrice is not passed on.
-            mSplashAD?.winNotice(losePrice)
-        }
+        // The SDK's winNotice receives losePrice; winPrice is not passed on.
+        currentSplash?.pricedAd?.winNotice(losePrice)
     }
 
 
     override fun showSplashAdView(adViewConfiguration: AdViewConfiguration) {
-        // With no loaded ad, display failure is reported at once.
-        if (mSplashAD == null) {
+        val splash = currentSplash?.takeIf { it.isReady }
+        val container = adViewConfiguration.parentView
+        // Without a ready ad or a container, display failure is reported at once. A ready ad stays
+        // ready when only the container is missing.
+        if (splash == null || container == null) {
             adapterListener?.onAdDisplayFailed()
             return
         }
-        // If parentView is null, nothing is shown and no listener event is sent.
-        adViewConfiguration.parentView?.let { container ->
-            mSplashAD?.showSplashView(container, object : IMultiAdObject.SplashEventListener {
-                // The countdown ending and a skip both end the splash with onAdDismissed.
+        splash.beginShow()?.let { ad ->
+            ad.showSplashView(container, object : IMultiAdObject.SplashEventListener {
+                // The countdown ending and a skip both end the splash. Only the first of them is
+                // reported with onAdDismissed.
                 override fun onObTimeOver() {
                     Log.d(TAG, "onObTimeOver ")
-                    adapterListener?.onAdDismissed()
+                    if (splash.finishShow()) {
+                        adapterListener?.onAdDismissed()
+                    }
                 }
 
                 // Display and impression are both reported on the single show callback.
@@ -150,7 +157,9 @@
 
                 override fun onObSkip() {
                     Log.d(TAG, "onObSkip ")
-                    adapterListener?.onAdDismissed()
+                    if (splash.finishShow()) {
+                        adapterListener?.onAdDismissed()
+                    }
                 }
 
                 override fun onObClicked() {
@@ -165,13 +174,79 @@
 
 
     override fun destroy() {
-        // The base class is torn down first, then the flag and request objects are cleared and the
-        // SDK ad is destroyed before its reference is dropped.
+        // The base class is torn down first, then the request objects are cleared and the SDK ads
+        // are destroyed before their references are dropped.
         super.destroy()
-        isLoadSuccess = false
         adRequest = null
         adRequestParam = null
-        mSplashAD?.destroy()
-        mSplashAD = null
+        outgoingSplash?.release()
+        outgoingSplash = null
+        currentSplash?.release()
+        currentSplash = null
+    }
+
+    private fun retireCurrentSplash() {
+        val previous = currentSplash ?: return
+        currentSplash = null
+        if (previous.isShowing) {
+            // The host still waits for the end of this splash, so it is left on screen.
+            outgoingSplash?.release()
+            outgoingSplash = previous
+        } else {
+            previous.release()
+        }
+    }
+
+    private enum class SplashStage { LOADING, READY, SHOWING, FINISHED }
+
+    /**
+     * One splash from its request to its end. The stage only moves forward, and each step returns
+     * false or null when the splash is not at the stage the step starts from.
+     */
+    private class SplashCycle {
+        private var ad: IMultiAdObject? = null
+        private var stage = SplashStage.LOADING
+
+        val isReady: Boolean
+            get() = stage == SplashStage.READY
+
+        val isShowing: Boolean
+            get() = stage == SplashStage.SHOWING
+
+        val pricedAd: IMultiAdObject?
+            get() = if (isReady || isShowing) ad else null
+
+        fun accept(loadedAd: IMultiAdObject): Boolean {
+            if (stage != SplashStage.LOADING) {
+                // Nobody will show an ad that comes too late, so it is destroyed here.
+                if (loadedAd !== ad) loadedAd.destroy()
+                return false
+            }
+            ad = loadedAd
+            stage = SplashStage.READY
+            return true
+        }
+
+        fun fail(): Boolean = finishFrom(SplashStage.LOADING)
+
+        fun beginShow(): IMultiAdObject? {
+            if (!isReady) return null
+            stage = SplashStage.SHOWING
+            return ad
+        }
+
+        fun finishShow(): Boolean = finishFrom(SplashStage.SHOWING)
+
+        fun release() {
+            stage = SplashStage.FINISHED
+            ad?.destroy()
+            ad = null
+        }
+
+        private fun finishFrom(expected: SplashStage): Boolean {
+            if (stage != expected) return false
+            stage = SplashStage.FINISHED
+            return true
+        }
     }
 }
